The chat-room test only checks traffic from the room's creator to its members. Alice sends "Hello room" and each member's phone checks that it arrived, but no member ever writes in the room. Nothing shows that a member's message reaches the creator, or that the room relays it to the other member.

The test should cover traffic in the other direction too. Each member answers in the room once Alice's message is in. Alice must see both answers in her room chat before she opens the member list and kicks. Each member must also see the other member's answer.

The test drives three phones. Alice's emulator is in-process, and Bob and Carol each run in a Peer process that enters `member(login, name)`. Both members invite Alice. She accepts both, creates the room "Fun" with both of them, and they join on the notice's OK. Alice then opens the room from its row on the list and sends "Hello room", waiting for the request `cm=10 <address>|Hello room|`. After that the test moves straight on to the member list, the kick and leaving. On the member side, `member` ends as soon as the room contact exists with presence 1 and its chat text contains "Hello room".

The room is therefore only tested one way. All messages go out from the creator, and the member phones only read. A room that delivers nothing sent by a member would pass this test. So would a room that reaches Alice but never relays to the other member, or a member phone whose send path in a room chat is broken. For a group chat, that is the more interesting half of the behaviour.

What I want is a round of answers. After Bob receives "Hello room" he writes "Bob here" in the room, and Carol writes "Carol here". Alice waits for both answers to reach the server from the right logins and to appear in her own room chat. Each member keeps its process running until the other member's answer has arrived in its copy of the room. Only then does the test continue to the Details and Members part and the kick, which keep every check they have today.

Sending in the room is a fixed sequence. Open the room from the main list: back out of whatever is on top, wait for the row, focus "Fun", wait for the right soft key to become CHAT, and press it. Then type, open Options, move to Send and fire it, and wait for the `cm=10` request. Alice's send spells out the open-and-send steps inline today, and `members` repeats the whole opening part, including the loop that presses the right soft key up to 8 times until screen 20 is on top and chooses "Close chat" when the chat's options (27) come up. I will move the opening into one helper, `openRoom`, and build a `say(room, text)` helper on top of it. Alice's "Hello room", `members` and both member phones then share one path.

Copying the keystrokes into `member` a third time is the obvious alternative, but the member phone needs the back-out loop even more than Alice does. After the notice's OK, its top screen is probably still the chat with Alice that `MessageTest.chatWith` opened, not the list. That is exactly the case the loop in `members` handles. With the loop inside `openRoom`, `say` works from any screen on either side. On Alice's side, when the list is already on top after the room is created, the loop does nothing, so her "Hello room" goes out with the same keys as today.

`say` ends with `waitForRequest(10, "cm=10 " + room.address + "|" + text + "|")`. For Alice's first message that builds the same expected request as the present line, `cm=10 <address>|Hello room|`. Her check is unchanged, only reached through the helper. On Bob's phone, `say(room, "Bob here")` waits for `cm=10 <address>|Bob here|`. That relies on `room.address` being the same on every phone. The test already relies on that when it looks for `BOB + " cm=52 " + room.address` in the server log using Alice's contact.

Alice then checks twice, and the order is deliberate. First she waits on the server log, using the same `log` helper and format as the existing invitations and "ready" lines. She needs `0821110004 cm=10 <address>|Bob here` and `0821110005 cm=10 <address>|Carol here`, which proves each answer left the right member's phone and was addressed to the room. This wait gets 120 seconds, like the existing "ready" wait, because each member only answers after its own slow chain of joining and receiving. Second, she waits for both texts in `MessageTest.text(room.getChat())`, which proves the room delivered them back to her. That needs less time once the server has them, so 30 seconds is enough. I assert both results so a failure says which half broke. The existing `waitFor` calls in the member-list part stay unasserted, as they are.

`member` needs to know whose answer to wait for, so it takes a third parameter, `other`. `bob()` passes "Carol" and `carol()` passes "Bob". `bob` and `carol` are the entry points Peer invokes by name through `RoomTest.class`, so their names and signatures stay. Only the package-private helper changes. After the existing "Hello room" check, the member looks up the room with `Contact.findByName("Fun")`. That cannot be null at this point, because the preceding wait required it. The member then says `name + " here"` and waits up to 120 seconds for `other + " here"` in its room chat. If that never comes, it throws an AssertionError naming the login and the missing sender, in the same style as the existing "got no message in the room".

Timing around the kick needs care. Carol must not be kicked before her answer is out, and Bob must not lose Carol's answer because she left. Alice waits for both answers in her own chat before opening Members. By then both answers have gone through the server, which relays each one to the other member at the same time it relays it to Alice. The kick follows after the member list request, so it comes well behind. Carol's process ends once Bob's answer is in, and that can happen before or after the kick. Either way, `carol.waitFor()` still expects 0. The same holds for Bob, whose process now also ends only after Carol's answer.

The texts are chosen so a substring check is safe. The room chat probably shows each line with its sender, but "Bob here" and "Carol here" stay contiguous in any such rendering. Neither is a substring of "Hello room" or of the other answer, so one member's check cannot be met by its own line or by Alice's.

`members` keeps its contract: it opens the room's chat from the list, opens Details and then Members, waits for `.list` and compares the set of names on form 223 after item 644. Only its first part moves into `openRoom`, and its two calls still expect {"Bob", "Carol"} and then {"Bob"}. The second call comes after the kick, when Alice's top screen is the member form. The loop backs out of it exactly as before, because the loop is unchanged and only lives in the helper now.

The class comment and the comment over `member` describe the room as messages flowing only from Alice to the members. I will rewrite both to mention the answers and the relay between members, and reword the comment over Alice's send, since it no longer spells out the right-soft-key detail. With these changes, a room that does not relay member messages, or a member phone that cannot send in a room, fails the test with a message pointing at the missing direction.

@@ -6,8 +6,9 @@
 
 /**
  * Two users (Peers) invite this one at once and both invitations are accepted in turn; a chat room
- * is created with both from Chat rooms, each joins it on the notice's OK, a message reaches both, its
- * member list (".list", shown as the member form) shows both, a kicked member leaves it, and it is left.
+ * is created with both from Chat rooms, each joins it on the notice's OK, a message reaches both, each
+ * answers in it and the answers reach this user and the other member, its member list (".list", shown
+ * as the member form) shows both, a kicked member leaves it, and it is left.
  */
 public class RoomTest {
     static final String ALICE = "0821110003", BOB = "0821110004", CAROL = "0821110005";
@@ -37,15 +38,12 @@
         final Contact room = Contact.findByName("Fun");
         assertEquals(true, room.isRoom());
         assertTrue(Emulator.waitFor(300, () -> log(BOB + " cm=52 " + room.address) && log(CAROL + " cm=52 " + room.address)));
-        // Open it (right soft key on its row) and send a message to both.
-        Emulator.focusRow("Fun");
-        Emulator.waitFor(10, () -> MainCanvas.cancelCommand.action == Command.CHAT.action);
-        Emulator.key(-7);
-        Emulator.type("Hello room");
-        Emulator.key(-6);   // Options: Edit, Send, ...
-        Emulator.press(-2);
-        Emulator.press(-5);
-        Emulator.waitForRequest(10, "cm=10 " + room.address + "|Hello room|");
+        // Open it and send a message to both; each answers in the room, and both answers reach Alice.
+        say(room, "Hello room");
+        assertTrue(Emulator.waitFor(120, () -> log(BOB + " cm=10 " + room.address + "|Bob here")
+                && log(CAROL + " cm=10 " + room.address + "|Carol here")));
+        assertTrue(Emulator.waitFor(30, () -> MessageTest.text(room.getChat()).indexOf("Bob here") >= 0
+                && MessageTest.text(room.getChat()).indexOf("Carol here") >= 0));
         // Details of the room: the member list shows both; Carol is kicked.
         members(room, "Bob", "Carol");
         Emulator.choose("Carol");
@@ -67,8 +65,8 @@
         return Emulator.serverLog().indexOf(text) >= 0;
     }
 
-    /** Details, Members from the room's chat opened on the list: the member form (223) lists exactly these users. */
-    static void members(Contact room, String... names) throws Exception {
+    /** Back to the list from whatever is on top, then the room's chat opened from its row (right soft key). */
+    static void openRoom(Contact room) throws Exception {
         for (int i = 0; i < 8 && Emulator.topId() != 20; i++) {
             Emulator.key(-7);
             if (Emulator.topId() == 27) {   // the chat's Options: Details, Clear history, Close chat
@@ -79,6 +77,21 @@
         Emulator.focusRow("Fun");
         Emulator.waitFor(10, () -> MainCanvas.cancelCommand.action == Command.CHAT.action);
         Emulator.key(-7);
+    }
+
+    /** Sends the text in the room's chat opened on the list and waits for its request. */
+    static void say(Contact room, String text) throws Exception {
+        openRoom(room);
+        Emulator.type(text);
+        Emulator.key(-6);   // Options: Edit, Send, ...
+        Emulator.press(-2);
+        Emulator.press(-5);
+        Emulator.waitForRequest(10, "cm=10 " + room.address + "|" + text + "|");
+    }
+
+    /** Details, Members from the room's chat opened on the list: the member form (223) lists exactly these users. */
+    static void members(Contact room, String... names) throws Exception {
+        openRoom(room);
         Emulator.key(-6);
         Emulator.choose("Details");
         Emulator.waitForScreen(10, 187);
@@ -93,15 +106,18 @@
     }
 
     public static void bob() throws Exception {
-        member(BOB, "Bob");
+        member(BOB, "Bob", "Carol");
     }
 
     public static void carol() throws Exception {
-        member(CAROL, "Carol");
+        member(CAROL, "Carol", "Bob");
     }
 
-    /** A member: invites Alice, joins her room on the notice's OK and gets her message in it. */
-    static void member(String login, String name) throws Exception {
+    /**
+     * A member: invites Alice, joins her room on the notice's OK, gets her message in it, answers
+     * there with its name and " here", and gets the other member's answer in it.
+     */
+    static void member(String login, String name, String other) throws Exception {
         Emulator.register(login, "secretpw", name);
         Emulator.addContact(ALICE, "Alice");
         // Invitations that come in the first seconds after the login are listed, not prompted.
@@ -115,5 +131,11 @@
                 && MessageTest.text(Contact.findByName("Fun").getChat()).indexOf("Hello room") >= 0)) {
             throw new AssertionError(login + " got no message in the room");
         }
+        // Answer in the room: Alice and the other member get it, and this phone gets the other's answer.
+        final Contact room = Contact.findByName("Fun");
+        say(room, name + " here");
+        if (!Emulator.waitFor(120, () -> MessageTest.text(room.getChat()).indexOf(other + " here") >= 0)) {
+            throw new AssertionError(login + " got no answer from " + other + " in the room");
+        }
     }
 }
